Reading geometry through this handler only works when the driver hands back the hex text form of a geometry. Queries that select binary WKB, such as the bytea results of ST_AsBinary or ST_AsEWKB, come back as byte arrays. The handler turns those into their object string, fails to decode it, and silently returns the raw byte array instead of a Geometry. Binary WKB values should decode to Geometry objects just like hex values. Values that are not WKB should still pass through unchanged, as they do today, for every read variant.

All three getNullableResult variants do the same thing. They fetch the column with getObject. A null gives null. Otherwise they call obj.toString(), feed that to WKBReader.hexToBytes, and hand the bytes to a fresh WKBReader. Any exception is swallowed and the raw object falls through to the final return. This suits the PostGIS geometry type, whose text form is a hex string like "0101000000…". It assumes that text is the only shape a geometry can arrive in.

The assumption fails for binary columns. ST_AsBinary, ST_AsEWKB and plain bytea columns holding WKB reach JDBC as byte arrays, and getObject then returns a byte[]. Calling toString on a byte[] gives the array's identity string, something of the form "[B@" followed by a hash. That is not hex, so hexToBytes throws, the catch block swallows it, and the caller gets the untouched byte[]. The bytes are perfectly valid WKB, but the handler never passes them to the reader. A mapper that selects ST_AsBinary(geom) to avoid depending on the driver's text form therefore gets raw bytes where it expects a Geometry, and nothing signals the mismatch.

The fix is to treat a byte[] column value as WKB bytes directly and keep the hex path for everything else. WKBReader.read takes a byte[], which is exactly what hexToBytes produces today, so the binary case needs no conversion at all. The reader also understands the extended form with an embedded SRID, so ST_AsEWKB output should come back with its SRID set, just as the hex form of an SRID-tagged geometry probably does today.

I also notice that the decoding block is copied verbatim into all three read methods. Adding a byte[] branch to each copy would triple the new logic. One copy could easily drift, with the CallableStatement variant decoding bytes and a ResultSet variant not. So I pull the decoding into one private method, decodeGeometry, and each getNullableResult becomes a single line that passes its getObject result through it. This is not a refactor for its own sake. It is how the new input form reaches every read path at once.

The helper keeps the existing contract exactly. A null value returns null. A value that decodes returns the Geometry. A value that fails to decode for any reason, whether a bad hex digit, an unexpected end of input or an unknown geometry type, returns the original object. Today that fallback happens by falling out of the try and reaching the trailing return obj. In the helper the catch block returns obj explicitly, which reads more plainly and behaves the same. The catch still takes Exception, so the runtime exceptions hexToBytes throws and the ParseException from read are both covered.

I considered an alternative: hex-encode the byte[] with WKBWriter.toHex and then push it back through the existing hexToBytes path. That would keep the methods nearly untouched. But it only converts bytes to text and straight back to the same bytes, and it still leaves the three copies in place. Branching on instanceof byte[] is direct and costs nothing.

I also considered whether the check should look at the JDBC column type, via result set metadata, instead of the Java type of the value. The CallableStatement variant has no handy metadata, though, and the handler already decides by trying to decode and falling back. Branching on the runtime class of the value fits that style and works the same for all three entry points.

Consider a byte array holding a little-endian WKB point: byte order 1, type 1, then the doubles for x 1 and y 2. Under the current lines, toString yields something like "[B@6d06d69c". Its first character is not a hex digit, so decoding fails and the caller receives the byte[] itself. Under the new lines, the same array goes straight to reader.read and the caller receives a Point at (1 2). Now take the string "not wkb". Today it goes through hexToBytes, fails, and comes back as "not wkb". Under the new lines it is not a byte[], so it takes the same hex path, fails the same way, and still comes back as "not wkb". The existing expectation that getResult returns "not wkb" for such a column keeps holding.

There are edge cases on the binary side. An empty byte array makes the reader run out of input, so it throws and the empty array is returned as before. A bytea column with arbitrary non-geometry content could in principle start with bytes that look like a byte-order marker and a geometry type. In practice the reader checks the type code and length, so random binary data will almost always fail and pass through. Still, this is a real widening. A non-geometry bytea column mapped through this handler now gets a decoding attempt where it previously never had one. Since the handler is meant for geometry columns, I accept that and spell the behaviour out in the class comment.

The write side is untouched. setNonNullParameter still encodes Geometry values with either the SRID-aware two-dimensional writer or the default writer, binds other values unchanged, and wraps failures in SqlSessionException. setParameter still binds nulls as Types.ARRAY. The calls that bind a point, a plain "text" value and a null all behave as they do today.

The class comment currently says that reads turn the column's text form from hex into bytes. That is no longer the whole story, so I rewrite its opening to describe both accepted forms and keep the rest of its wording about the fallback and about writes. The two explanatory comments about the hex string and hexToBytes move into the helper's else branch, where they still describe the code they sit next to. The "not a WKB value" comment moves to the helper's catch block.

A test should pin down three things. A byte[] produced by WKBWriter for a point decodes back to an equal Geometry through getResult on a ResultSet, both by index and by column name, and through a CallableStatement. A byte[] written with an SRID by the SRID-including writer comes back with that SRID. A byte[] that is not WKB, for example a few ASCII bytes, comes back as the same array instance. The existing "not wkb" string case should stay as it is, to show the text path's fallback is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Maps PostGIS geometry columns for MyBatis using WKB. Reads turn the column's text form from hex
- * into bytes and decode it with a WKBReader. If decoding fails for any reason, the raw driver
- * object is returned instead, so the handler also passes through non-geometry columns. Writes
+ * Maps PostGIS geometry columns for MyBatis using WKB. Reads accept two forms: binary values, such
+ * as bytea results of ST_AsBinary or ST_AsEWKB, are decoded as WKB directly; any other value has
+ * its text form turned from hex into bytes first. Decoding uses a WKBReader. If it fails for any
+ * reason, the raw driver object is returned instead, so the handler also passes through
+ * non-geometry columns. Writes
  * encode a Geometry as WKB bytes. Any other parameter is bound unchanged.
  */
 package com.branotia.transfer.typehandler;
@@ -27,55 +29,44 @@
 	
 	@Override
 	public Object getNullableResult(CallableStatement stm, int index) throws SQLException {
-		Object obj = stm.getObject(index);
-		if (obj != null) {
-			try {
-				WKBReader reader = new WKBReader();
-				// The driver returns the geometry as a hex string, for example "0101000000…".
-				// hexToBytes turns it back into the WKB bytes that the reader decodes.
-				Object o = reader.read(WKBReader.hexToBytes(obj.toString()));
-				return o;
-			} catch (Exception e) {
-				// not a WKB value: the raw object is returned
-			}
-		} else {
-			return null;
-		}
-		return obj;
+		return decodeGeometry(stm.getObject(index));
 	}
 
 	@Override
 	public Object getNullableResult(ResultSet rs, int index) throws SQLException {
-		Object obj = rs.getObject(index);
-		if (obj != null) {
-			try {
-				WKBReader reader = new WKBReader();
-				Object o = reader.read(WKBReader.hexToBytes(obj.toString()));
-				return o;
-			} catch (Exception e) {
-				// not a WKB value: the raw object is returned
-			}
-		} else {
-			return null;
-		}
-		return obj;
+		return decodeGeometry(rs.getObject(index));
 	}
 
 	@Override
 	public Object getNullableResult(ResultSet rs, String name) throws SQLException {
-		Object obj = rs.getObject(name);
-		if (obj != null) {
-			try {
-				WKBReader reader = new WKBReader();
-				Object o = reader.read(WKBReader.hexToBytes(obj.toString()));
-				return o;
-			} catch (Exception e) {
-				// not a WKB value: the raw object is returned
-			}
-		} else {
+		return decodeGeometry(rs.getObject(name));
+	}
+
+	/**
+	 * Decodes a column value as WKB. Byte arrays are read as WKB bytes directly; any other value
+	 * is taken as the hex text form of WKB. Returns null for null and the raw value when it is
+	 * not WKB.
+	 */
+	private Object decodeGeometry(Object obj) {
+		if (obj == null) {
 			return null;
 		}
-		return obj;
+		try {
+			WKBReader reader = new WKBReader();
+			byte[] bytes;
+			if (obj instanceof byte[]) {
+				// bytea columns, for example ST_AsBinary or ST_AsEWKB results, arrive as raw WKB bytes.
+				bytes = (byte[]) obj;
+			} else {
+				// The driver returns the geometry as a hex string, for example "0101000000…".
+				// hexToBytes turns it back into the WKB bytes that the reader decodes.
+				bytes = WKBReader.hexToBytes(obj.toString());
+			}
+			return reader.read(bytes);
+		} catch (Exception e) {
+			// not a WKB value: the raw object is returned
+			return obj;
+		}
 	}
 	
 	@Override
